The tag-picking dialog keeps its selection in three places at once: the adapter's own list of checked positions, the outer checkedCount, and the checkedPositions slots. The checkbox listener updates them by hand with separate increment, decrement and copy steps, and getView carries dead branches around restoring a row's state. The three copies agree only as long as every step runs exactly as expected, and the logic is hard to follow. The selection should live in one place, with the count and slots that the confirm button reads always matching it, and the confirm button's behaviour should stay as it is.

myAdapter owns a private selectedPositions list, and getView refers to it through a local called selected for each row. The listener attached to each box updates that list and also patches owner.checkedCount and owner.checkedPositions itself. On a check it adds the tag to the list if absent, writes position into slot checkedCount when the count is below 3, and increments the count no matter what. On an uncheck it removes the tag by value if present, decrements the count no matter what, and rewrites the first slots from the list. So there are two update paths that keep the three stores aligned by different rules.

They agree in the normal flow. The count only matches the list size because every check is paired with an add and every uncheck with a remove. That pairing is not enforced. The count moves even when the list does not change, because the add and the remove sit behind contains checks while the increment and decrement do not. If a check event ever arrives for a position that is already in the list, for example from a second view built for the same row, the count goes up while the list stays the same. An uncheck for a position that is not in the list pushes the count down, and it can go below zero. In both cases ConfirmClickListener would hand GroupCreateActivity a count that does not match the rows actually checked.

getView also has noise. The box is always freshly inflated, so the branch that checks box.isChecked() and then sets it to true does nothing. The list is final and initialised at declaration, so the selected!=null test is always true and its else branch never runs. The local alias selected exists only so the anonymous listener can capture the list. The comment about remove working by value only matters because the removal is written inside the listener using the tag object.

I want one source of truth. The ordered list of checked positions moves to CustomCheckBox itself. checkedCount and the first slots of checkedPositions become values derived from it, rebuilt by a single private routine after every change. The adapter asks the owner whether a position is checked when it builds a row. The listener reports every change through one call, setPositionChecked(position, isChecked). With that, the increment, decrement and slot arithmetic disappear from the listener, and the two update paths become one.

Another option would be to keep the list in myAdapter and call a helper there. But the fields that ConfirmClickListener reads belong to the outer object, and the adapter was already reaching through owner to write them. Putting the list next to the values derived from it keeps the derivation local. It also means nothing outside CustomCheckBox needs the adapter's private state. I could also drop the fields and have ConfirmClickListener compute the values on demand, but checkedCount and checkedPositions are package-visible, and other code in the package may read them. So they stay as fields with the same names and types, and they are always up to date after each change.

The rebuild routine sets checkedCount to the list size and copies the list into the slots for i below both the count and checkedPositions.length. It deliberately does not clear the slots beyond the count. The current uncheck path leaves them stale too: checks on 1, 4 and 6 followed by unchecking 4 give slots 1, 6, 6 with a count of 2, and the consumer is expected to read only the first checkedCount entries. Zeroing them would change what setTag receives in those stale slots, which the task does not ask for.

Under the present code, checks on 2, 5 and 7 give a list of [2, 5, 7], slots 2, 5, 7 and a count of 3. A fourth check on 9 makes the list [2, 5, 7, 9] and the count 4, and the slots stay 2, 5, 7. Confirm then shows the "选择标签大于3个" toast and closes. With the new code the list is the same, the count is the list size, 4, and the copy loop stops at three slots and rewrites them with 2, 5, 7. Same result, same toast.

Now uncheck 5 in that state. The present code removes 5, decrements the count to 3 and rewrites the first three slots from [2, 7, 9], giving 2, 7, 9. The new code removes 5, sets the count to the list size, 3, and copies the same three values. Confirm now passes a count of 3 and slots 2, 7, 9 to the activity in both versions.

The only cases where the results differ are the inconsistent ones described above. A repeated check of an already-listed position no longer inflates the count. An uncheck of an unlisted position no longer decrements it, so the count cannot go negative. I consider both fixes of drift rather than changes in intended behaviour, because the count is meant to be the number of checked rows. Every sequence where each row alternates between checked and unchecked gives identical counts and slots before and after.

The removal uses Integer.valueOf(position) as the argument, so List.remove(Object) is chosen and removes by value. Passing the bare int would pick remove(int index) and delete the wrong element or throw. The new method holds that key in a local of type Integer for this reason, and a short comment next to the remove call says so. The old comment next to setTag, which described removal using the tag, no longer applies and goes away.

setTag(new Integer(position)) stays on each box. Nothing in this class reads the tag after the change, but other code may look at row views, and dropping it gains nothing. The box keeps its final modifier, and the comment about restoring the checked state before attaching the listener stays. That ordering is still what keeps restoring a row from being counted as a new check.

The comments need updating. The file header described the adapter keeping its own list and mirroring it outward. That is no longer true, so it now says the outer object keeps the list and rebuilds the two fields from it. The doc on checkedPositions said checkedCount "counts every check". It now says the count is the number of checked rows, that it can still pass 3, and that both fields are rebuilt from the list. The listener's inline Chinese comments described the steps it no longer performs, so they give way to one comment with the 1, 4, 6 example. RowClickListener's remark that row taps and box taps go through the same counting code is still true, because setChecked still fires onCheckedChanged.

A test should pin down the equivalences above. Checking three rows gives their positions in check order and the matching count. A fourth check gives a count of 4 with the first three slots unchanged. An uncheck in the middle compacts the slots and leaves the tail stale, as in 1, 6, 6. Checking the same position twice through setPositionChecked leaves the count at 1, and unchecking a position that was never checked leaves the count at 0. Those last two are the cases where the old code drifted, and a test should show that they now stay consistent.

I expect no caller changes. ConfirmClickListener reads the same two fields with the same meaning. Code in GroupCreateActivity that builds the dialog probably constructs myAdapter and the listeners as before, and the adapter's only removed member was private.

@@ -1,10 +1,11 @@
 /*
  * Backs a multi-select tag dialog that accepts one to three picks. myAdapter draws one checkbox
- * row per label and keeps the checked row positions in its own list. It mirrors them into the
- * outer checkedCount and checkedPositions, which ConfirmClickListener reads to hand the picks to
- * GroupCreateActivity. RowClickListener toggles a row's box when the row is tapped, and both
- * button listeners close the dialog. The dialog, activity and checkBox fields of the listeners
- * must be assigned before any click arrives.
+ * row per label and reports every check and uncheck to the outer object, which keeps the checked
+ * row positions in one list and rebuilds checkedCount and checkedPositions from it after each
+ * change. ConfirmClickListener reads those two fields to hand the picks to GroupCreateActivity.
+ * RowClickListener toggles a row's box when the row is tapped, and both button listeners close
+ * the dialog. The dialog, activity and checkBox fields of the listeners must be assigned before
+ * any click arrives.
  */
 package com.velratix.schoolu.activity.im;
 
@@ -27,24 +28,54 @@
 public class CustomCheckBox {
     private String[] labels;
     /**
-     * Holds at most three positions, while checkedCount counts every check and can pass 3, which
-     * the confirm button rejects.
+     * Holds the first three checked positions in check order, while checkedCount is the number of
+     * checked rows and can pass 3, which the confirm button rejects. Both are rebuilt from
+     * selectedPositions on every change and should not be written anywhere else.
      */
     int[] checkedPositions = new int[3];
     int checkedCount = 0;
+
+    /**
+     * Checked row positions in the order they were checked; the single source for checkedCount
+     * and checkedPositions.
+     */
+    private final List<Integer> selectedPositions=new ArrayList<Integer>();
 
     public CustomCheckBox(String[] labels) {
         this.labels = labels;
     }
 
+    boolean isPositionChecked(int position){
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    void setPositionChecked(int position, boolean checked){
+        Integer key=Integer.valueOf(position);
+        if(checked){
+            if(!selectedPositions.contains(key))
+                selectedPositions.add(key);
+        }
+        else{
+            // key is an Integer object, so this removes by value, not by index.
+            selectedPositions.remove(key);
+        }
+        syncCheckedState();
+    }
+
+    /**
+     * Sets checkedCount to the number of checked rows and rewrites the first slots of
+     * checkedPositions from selectedPositions. Slots past the count are left as they are and are
+     * ignored by readers.
+     */
+    private void syncCheckedState(){
+        checkedCount=selectedPositions.size();
+        for(int i=0;i<checkedCount&&i<checkedPositions.length;i++)
+            checkedPositions[i]=selectedPositions.get(i);
+    }
+
     class myAdapter extends BaseAdapter{
         CustomCheckBox owner = CustomCheckBox.this;
         private LayoutInflater inflater;
-        /**
-         * Positions in the order they were checked; used to rebuild checkedPositions after an
-         * uncheck.
-         */
-        private final List<Integer> selectedPositions=new ArrayList<Integer>();
 
         @Override
         public int getCount() {
@@ -69,24 +100,11 @@
             // listener.
             View itemView=inflater.inflate(R.layout.group_create_tag_item,null);
             ((TextView)itemView.findViewById(R.id.textView1)).setText(owner.labels[position]);
-            // Shared by every row built, so checked rows stay checked each time getView runs.
-            final List<Integer> selected=selectedPositions;
             final CheckBox box = (CheckBox)itemView.findViewById(R.id.radioButton1);
-            if(box.isChecked()){
-                box.setChecked(true);
-            }
-            // The tag is an Integer object, so selected.remove(box.getTag()) below removes by
-            // value, not by index.
             box.setTag(new Integer(position));
-            if(selected!=null){
-                boolean isChecked=selected.contains(new Integer(position));
-                // The checked state is restored before the listener is attached, so restoring does
-                // not change the counts.
-                box.setChecked(isChecked);
-            }
-            else {
-                box.setChecked(false);
-            }
+            // The checked state is restored before the listener is attached, so restoring does
+            // not change the counts.
+            box.setChecked(owner.isPositionChecked(position));
 
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
@@ -94,35 +112,10 @@
                 public void onCheckedChanged(CompoundButton arg0,
                                              boolean isChecked)
                 {
-                    // 如果复选框被选中
-                    if (isChecked)
-                    {
-                        // 如果该Item标签还未添加进去
-                        if (!selected.contains(box.getTag()))
-                        {
-                            // 把改Item标签的位置添加进去
-                            selected.add((Integer) box.getTag());
-                        }
-                        // 记录下每个被选中的Item的位置
-                        if(owner.checkedCount<3)
-                            owner.checkedPositions[owner.checkedCount]=position;
-                        // A fourth check is counted but not stored, e.g. the count becomes 4 while
-                        // the three slots keep the first three positions.
-                        owner.checkedCount++;
-                    }
-                    else
-                    {
-                        if (selected.contains(box.getTag()))
-                            // 把改Item标签的位置从集合中移除
-                            selected.remove(box.getTag());
-                        // 标签数量减1
-                        owner.checkedCount--;
-                        // The first slots are rewritten from the list, e.g. checks on 1, 4 and 6,
-                        // then unchecking 4, give a list of [1, 6] and slots 1, 6, 6 with a count
-                        // of 2, so the stale third slot is ignored.
-                        for(int i=0;i<selected.size()&&i<3;i++)
-                            owner.checkedPositions[i]=selected.get(i);
-                    }
+                    // The owner keeps the list and the counts in step, e.g. checks on 1, 4 and 6,
+                    // then unchecking 4, give a list of [1, 6] and slots 1, 6, 6 with a count of
+                    // 2, so the stale third slot is ignored.
+                    owner.setPositionChecked(position, isChecked);
                 }
             });
             return itemView;
